The third posting step is too quick to forget what the user has entered. If the system recreates the screen, the chosen place, sex and height are lost, and so are the city id and height bounds behind them. The back arrow throws everything away without asking, and the sex dialog always opens on 不限 whatever was picked.

Choices should survive recreation. Leaving by the arrow or the back key with changed values should ask first, naming the affected fields, while an untouched form still closes at once. The sex dialog should open on the current choice.

This step gathers six things: place, headcount, per-person budget, sex, height range and travel costs. Two of them sit in EditText fields and one in a CheckBox, but place, sex and height are plain TextViews filled from elsewhere. The city id exists only as an activity field, the two height bounds are activity fields that are also written to preferences but never read back here, and the comment above them says all three are set only in onActivityResult. That split decides what survives when the system rebuilds the activity.

The platform saves the contents of an EditText and the state of a CheckBox by itself when they have ids, which these do. It does not normally save the text of a TextView, and it never saves activity fields. Picking a place or a height opens another activity on top of this one, which is just when the system may reclaim this one, and a rotation can do the same.

Take a user who picks 上海 with an id of 021, picks 160 and 175 as bounds, and types 3 and 500. After recreation today the 3 and the 500 come back, but tv_place and tv_height return to whatever the layout gives them, and cityId, lowest and highest are null. Only headcount and budget are required to move on, so the next button accepts the form and a posting goes forward without its place or height. With state saved, the same user gets back 上海, 021, 160 and 175 along with the numbers.

Update mode is worse, because the loss looks like valid data. If the posting arrives with 男 and the user changes it to 女, a recreated activity prefills 男 again from its intent. The button then hands the old value back as if it had been confirmed.

The remedy is to save those six strings in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback to reading the bundle during setup, because initContentView takes no bundle and comes from the parent class. The callback also runs after onCreate, so if the parent calls initContentView from there, as it probably does, the restored values override the prefill. The platform delivers a pending activity result after the restore, so a place picked while this screen was gone still wins over the saved one.

I considered the shared preferences, since the class already writes is_travel there. They would outlive the visit, though, so a half-filled posting from last week could turn up in a new one. Instance state lasts exactly as long as the visit, which is the scope I want, and it touches no stored key. The checkbox needs nothing extra: when the framework restores a different checked state, the existing change listener runs and the preference follows.

The second way to lose data is simpler. The touch listener on the left menu calls finish() on any touch event, with no look at the form. A user editing an existing posting who brushes the arrow loses the changes, and the back key probably does the same through the inherited handling.

To ask only when it matters, I need to know what the form held when it opened. I take a snapshot with readForm at the end of initContentView, after the update prefill, and compare it with the current values on leaving. Comparing against a baseline is better than checking for empty fields, because in update mode the fields are filled from the start, and a layout may give tv_place some initial text. It also means a value changed and then changed back does not trigger the question.

The comparison produces the labels of the fields that differ, and the dialog shows them. If only the headcount went from 3 to 5 in update mode, the present arrow closes at once and the 5 is gone. The new arrow shows 以下内容将不会保留：招募人数, with 离开 to finish and 继续填写 to stay. If nothing differs the label string is empty and the arrow finishes straight away, as it does now.

Touch handling needs some care. The listener sees both the press and the release, and today a second finish() does no harm, but a second dialog would. Reacting only to ACTION_DOWN keeps the moment of leaving where it is and yields one dialog per tap. The listener still returns true, so the gesture stays consumed.

For the back key I override onBackPressed and call the parent when the form is unchanged, so whatever the parent does there still happens. If the parent intercepts the key earlier, in onKeyDown for example, my override would never run, and that still has to be checked. Choosing 离开 calls finish() without setting a result, so WorkReleaseUpdateActivity should treat it as the cancelled visit it gets from the arrow today. The way WorkReleaseStep2Activity and WorkReleaseUpdateActivity start this screen is unaffected.

The recreated activity takes its baseline again from the same intent, before the restore. That is what I want: restored 女 against a baseline of 男 still counts as changed, so the question is still asked after a rotation. A leave dialog open during the rotation disappears with the old activity, and the user simply presses back again.

The sex dialog belongs to the same complaint. It passes 0 as the checked index, so someone who chose 女 reopens it and sees 不限 ticked, as though the choice had not been kept. Looking up the current text in the sex array gives 2 for 女 and 1 for 男. Empty or unknown text falls back to 0, so a first opening looks as it does now. The view still changes only when an item is tapped.

The next button and the snapshot should agree on what a value is, so both read through one small helper that trims the text, as the button does already. A test should recreate the activity after picking a place and a height and check the six values, including the three that are never on screen. It should also check that an untouched form closes without a dialog in both modes, that a changed headcount names just that field, that 继续填写 keeps the form, and that the dialog opens on index 2 after 女.

@@ -6,12 +6,15 @@
  * checkbox is mirrored into the "is_travel" preference. The next button requires a headcount and a
  * budget. It then either returns the edited values to the caller in update mode, or forwards them
  * together with step two's data to WorkReleaseStep4Activity.
+ * Choices are kept when the activity is recreated, and leaving with changed values through the
+ * title arrow or the back key asks for confirmation first.
  */
 package com.quaralix.mobilemoko.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,17 +43,35 @@
      */
     private final int PLACE_ACTIVITY = 1;
     private final int HEIGHT_ACTIVITY = 2;
+    /**
+     * Bundle keys for the choices held only in plain text views or in fields. The two inputs and
+     * the checkbox are saved by the framework itself.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_LOWEST = "state_lowest";
+    private static final String STATE_HIGHEST = "state_highest";
+    /**
+     * Field names shown in the leave dialog, in the same order as the values from readForm.
+     */
+    private static final String[] FORM_LABELS = {"地点", "招募人数", "人均预算", "性别", "身高", "差旅费"};
     private TitleBar tb_title;
     private TextView tv_place, tv_sex, tv_height;
     private CheckBox cb_travel;
     private Button bt_next;
     private EditText et_number, et_avg;
     /**
-     * lowest, highest and cityId are set only in onActivityResult, so they are forwarded as null
-     * if the user never picks a place or height here.
+     * lowest, highest and cityId are set in onActivityResult and restored after a recreation, so
+     * they are forwarded as null if the user never picks a place or height here.
      */
     private String lowest, highest, height, start, end, type, topic, cityName, cityId, budget, number;
     private Intent intent;
+    /**
+     * The form as it was when the screen opened, after any prefill. Leaving compares against it.
+     */
+    private String[] initialForm;
 
     @Override
     public void initContentView() {
@@ -88,7 +109,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent arg1) {
-                finish();
+                // One tap delivers several events; only the press may open the leave dialog.
+                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+                    leaveStep();
+                }
                 return true;
             }
         });
@@ -109,6 +133,9 @@
             // returning the update result, so the value round-trips.
             cb_travel.setChecked(!fee.contains("不"));
         }
+        // Taken after the prefill, so that prefilled values do not count as changes. Saved state
+        // is restored later and is therefore still compared with the values from the intent.
+        initialForm = readForm();
     }
 
     @Override
@@ -148,15 +175,22 @@
                 AlertDialog.Builder sexBuilder = new AlertDialog.Builder(this);
                 sexBuilder.setIcon(R.drawable.ic_launcher);
                 sexBuilder.setTitle("请选择性别");
-                // Index 0 ("不限") is preselected in the dialog, but tv_sex changes only when the
-                // user taps an item.
+                // The current choice is preselected, or index 0 ("不限") if there is none yet.
+                // tv_sex changes only when the user taps an item.
                 final String[] sex = {"不限", "男", "女"};
+                String currentSex = textOf(tv_sex);
+                int checkedSex = 0;
+                for (int i = 0; i < sex.length; i++) {
+                    if (sex[i].equals(currentSex)) {
+                        checkedSex = i;
+                    }
+                }
                 // 设置一个单项选择下拉框
                 /**
-                 * 第一个参数指定我们要显示的一组下拉单选框的数据集合 第二个参数代表索引，指定默认哪一个单选框被勾选上，0表示默认'不限' 会被勾选上
+                 * 第一个参数指定我们要显示的一组下拉单选框的数据集合 第二个参数代表索引，指定哪一个单选框被勾选上，即当前已选的性别
                  * 第三个参数给每一个单选项绑定一个监听器
                  */
-                sexBuilder.setSingleChoiceItems(sex, 0, new DialogInterface.OnClickListener() {
+                sexBuilder.setSingleChoiceItems(sex, checkedSex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("--setSingleChoiceItems--", sex[which]);
@@ -171,11 +205,11 @@
             // Sex, place and height are read from the view text, so prefilled update values pass
             // through even if they are not chosen again.
             case R.id.bt_next:
-                number = et_number.getText().toString().trim();
-                budget = et_avg.getText().toString().trim();
-                String selectedSex = tv_sex.getText().toString().trim();
-                cityName = tv_place.getText().toString().trim();
-                height = tv_height.getText().toString().trim();
+                number = textOf(et_number);
+                budget = textOf(et_avg);
+                String selectedSex = textOf(tv_sex);
+                cityName = textOf(tv_place);
+                height = textOf(tv_height);
 
                 // Only headcount and budget are required; place, sex and height may be empty when
                 // moving on.
@@ -237,6 +271,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, textOf(tv_place));
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_SEX, textOf(tv_sex));
+        outState.putString(STATE_HEIGHT, textOf(tv_height));
+        outState.putString(STATE_LOWEST, lowest);
+        outState.putString(STATE_HIGHEST, highest);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a place or height picked while this activity was
+     * gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_place.setText(savedInstanceState.getString(STATE_PLACE));
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        tv_sex.setText(savedInstanceState.getString(STATE_SEX));
+        tv_height.setText(savedInstanceState.getString(STATE_HEIGHT));
+        lowest = savedInstanceState.getString(STATE_LOWEST);
+        highest = savedInstanceState.getString(STATE_HIGHEST);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PLACE_ACTIVITY:
@@ -274,4 +334,80 @@
         String regex = "[0-9]+";
         return str.matches(regex);
     }
+
+    @Override
+    public void onBackPressed() {
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Closes the screen at once if nothing was changed, otherwise asks first.
+     */
+    private void leaveStep() {
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            finish();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Asks whether to drop the named fields. Confirming finishes without setting a result, so a
+     * caller in update mode sees a cancelled visit.
+     */
+    private void confirmLeave(String changed) {
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setIcon(R.drawable.ic_launcher);
+        leaveBuilder.setTitle(isUpdate ? "放弃修改？" : "离开本页？");
+        leaveBuilder.setMessage("以下内容将不会保留：" + changed);
+        leaveBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveBuilder.setNegativeButton("继续填写", null);
+        leaveBuilder.create().show();
+    }
+
+    /**
+     * Labels of the fields that differ from initialForm, joined with "、"; empty if none do.
+     */
+    private String changedFields() {
+        String[] current = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialForm[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * The values now on screen, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(tv_place),
+                textOf(et_number),
+                textOf(et_avg),
+                textOf(tv_sex),
+                textOf(tv_height),
+                String.valueOf(cb_travel.isChecked())
+        };
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
